The group overlay fails badly when its setup is incomplete. If the overlay draws before its map view has been linked, it crashes with a bare NullPointerException that does not say what is missing. If the current resort's map bitmap is not loaded yet, drawing also crashes. If the bitmap has a zero width or height, the cached sizes become NaN or infinite. Because the resort is marked as measured before the bitmap is checked, that bad state stays until the resort changes. A missing map should skip the frame and be retried. A missing map view link should fail with a message naming the required call.

`onDraw` keeps a cached copy of the resort map's size, keyed by `curResortGUID`. When the current resort's GUID differs from the cached one, it first stores the new GUID. Only then does it read `curResort.map` and derive `_bkgdWidth`, `_bkgdHeight`, `_densityFactor` and `_bkgdAspect` from it. Nothing checks the bitmap before `theBitmap.getWidth()` is called. If the map is null, the draw throws a NullPointerException. Because the GUID was already assigned, this resort is treated as measured from then on.

The zero-size cases are quieter but just as bad. With a 0 by 0 bitmap, `_densityFactor` becomes 0f / 0f, which is NaN, and `_bkgdAspect` is NaN too. In `drawSkier`, `x = imagePos.x / _densityFactor` is then NaN, so every marker and label goes to an undefined position. With a width of 1000 and a height of 0, `_densityFactor` is 2, but `_bkgdAspect` is 1000 / 0, which is Infinity, and `_scaledViewHeight` collapses to 0. In both cases the cached GUID now matches, so the sizes are never recomputed while that resort stays current. The overlay stays broken even after the map finishes loading.

The fix for the resort block is to validate the bitmap before committing to it. I read `curResort.map` first. If it is null, or if either dimension is not positive, `onDraw` returns without touching `curResortGUID` or the cached sizes. Only a bitmap with a positive width and height updates the GUID and the derived values. Skipping the frame is the right response here, not throwing. A map that is still loading is a normal transient state, and the next invalidate retries the measurement on its own because the GUIDs still differ.

With a valid 1000 by 500 map, nothing changes: the GUID is stored, `_densityFactor` is 2 and `_bkgdAspect` is 2, exactly as today. With a null or 0 by 0 map, the new code draws nothing for that frame and measures again on the next one. It no longer crashes or caches NaN. One side effect is worth noting: if the old resort's sizes are still cached when the new map is missing, they are not used for drawing, because the method returns before reaching the matrix lookup.

The second weakness is the linked `TouchImageView`. The header comment already says `setTouchImageView` must be called before a group draw reaches the matrix lookup. The code does not enforce this. `onDraw`, `getScale`, `drawSkier` and `drawCircle` all dereference `_tiv` directly. A missing link shows up as a NullPointerException on whichever line touches it first, and the trace gives no hint about the missing setup call.

This one is a programming error rather than a transient state. Two view bindings in the program hold this overlay, and each host fragment has to link it to its map view. Silently drawing nothing would hide a wiring mistake in a new screen, so here I want a loud failure with a clear message. I add a small private accessor that returns `_tiv` or throws an IllegalStateException saying that `setTouchImageView()` must be called before the overlay is drawn. Every former direct use of `_tiv` goes through it. That covers the matrix lookup in `onDraw`, the zoom in `getScale`, both matrix resets in `drawSkier`, and the reset in `drawCircle`. No path can reach a raw dereference any more.

I am keeping the existing order of checks in `onDraw`. The group and resort null checks still return early before the map view is needed, so an overlay that draws with no group or no resort does not throw even when it is unlinked. That matches the header's wording, which only requires the link once a group draw reaches the matrix lookup. The `m != null` check also stays as it is, so a linked view that has no matrix yet still draws no markers. I am not changing `setTouchImageView` itself, because a host may legitimately clear the link when its view is torn down, and rejecting null there could break such a caller.

I extend the header comment to say that drawing without the link now fails with an IllegalStateException naming the missing call. I also add a comment in the resort block explaining why the GUID is cached only after the bitmap is validated. Otherwise a later reader could move the assignment back up and bring the retry problem back.

A test should pin down several cases. A resort whose map is null must not throw from `onDraw`, and it must be measured once a bitmap appears under the same GUID. A 0-height map must leave `_bkgdWidth` and `_bkgdHeight` unchanged. A valid map must produce the same `_bkgdWidth`, `_bkgdHeight` and derived factors as before. A group draw on an unlinked overlay with a current resort must throw IllegalStateException with the new message. The same overlay with no current group must still return quietly.

@@ -4,7 +4,8 @@
  * elapsed between calls. `onDraw` reads the current group and resort, then gives each user a stack
  * index so that labels of users sharing a location string sit one below another. `drawSkier` maps
  * positions through the current matrix of the linked `TouchImageView`. That view must be set with
- * `setTouchImageView` before a group draw reaches the matrix lookup.
+ * `setTouchImageView` before a group draw reaches the matrix lookup; drawing without it fails with
+ * an IllegalStateException that names the missing call.
  */
 package com.dranoren.slandroidui.view;
 
@@ -107,9 +108,18 @@
         // case-insensitively, so the cached sizes stay valid across frames.
         if( curResortGUID.compareToIgnoreCase( SLResortList.getInstance().curResort.guid ) != 0 )
         {
+            Bitmap theBitmap = SLResortList.getInstance().curResort.map;
+
+            // A map that is not loaded yet, or has no size, cannot give a density factor or an
+            // aspect ratio. Skip this frame without caching the GUID, so the map is measured again
+            // on the next draw instead of leaving NaN or infinite sizes cached for this resort.
+            if( theBitmap == null || theBitmap.getWidth() <= 0 || theBitmap.getHeight() <= 0 )
+            {
+                return;
+            }
+
             curResortGUID = SLResortList.getInstance().curResort.guid;
 
-            Bitmap theBitmap = SLResortList.getInstance().curResort.map;
             _bkgdWidth = theBitmap.getWidth();
             _bkgdHeight = theBitmap.getHeight();
             // With a width of 1000 this is 2000 / 1000 = 2, so `drawSkier` halves stored positions
@@ -121,7 +131,7 @@
         _viewWidth = getWidth();
         _scaledViewHeight = _viewWidth / _bkgdAspect;
 
-        Matrix m = _tiv.getCurrentMatrix();
+        Matrix m = requireTouchImageView().getCurrentMatrix();
         // With no matrix yet, or an inactive group, no markers are drawn.
         if( m != null && pGroup.getActive() == true )
         {
@@ -178,7 +188,20 @@
      */
     private float getScale()
     {
-        return _tiv.getCurrentZoom();
+        return requireTouchImageView().getCurrentZoom();
+    }
+
+    /**
+     * Returns the linked map view. Without it no map position can be mapped to the screen, so a
+     * missing `setTouchImageView` call is reported by name instead of as a bare null dereference.
+     */
+    private TouchImageView requireTouchImageView()
+    {
+        if( _tiv == null )
+        {
+            throw new IllegalStateException( "GroupOverlayView has no TouchImageView; call setTouchImageView() before the overlay is drawn" );
+        }
+        return _tiv;
     }
 
     private float _viewWidth;
@@ -238,7 +261,7 @@
         float y = imagePos.y / _densityFactor;
 
         // icon drawn 50x50, centered on the scaled position
-        _matrixDraw.set( _tiv.getCurrentMatrix());
+        _matrixDraw.set( requireTouchImageView().getCurrentMatrix());
         _matrixDraw.preTranslate(x * 2.0f - 25f, y * 2.0f - 25f );
         // This scale is applied before the translate, so any icon bitmap is stretched to exactly
         // 50 by 50 map units.
@@ -273,7 +296,7 @@
         // Each stack step adds one full text size, so stacked labels move down by one line each.
         float outY = getResources().getDimension(R.dimen.slui_text_bubble_offset) + ((_paintText.getTextSize() + 0.0f) * stackIndex);
 
-        _matrixDraw.set( _tiv.getCurrentMatrix());
+        _matrixDraw.set( requireTouchImageView().getCurrentMatrix());
         // offset from the png marker
         _matrixDraw.preTranslate( x, 25.0f + y + ( defaultTextHeight / 2.0f ) + outY );
 
@@ -311,7 +334,7 @@
      */
     private void drawCircle( Canvas canvas, float x, float y, int color, float radius )
     {
-        _matrixDraw.set( _tiv.getCurrentMatrix());
+        _matrixDraw.set( requireTouchImageView().getCurrentMatrix());
         _matrixDraw.preTranslate( x, y );
 
         float[] pts = new float[2];
